The profile response carries four flags: whether the page is the viewer's own, whether the viewer keeps (follows) the person, VIP and badge. They are stored as plain ints, so a response that leaves one out looks exactly like one that sends 0. The screen then cannot tell "not your own page" or "not kept" from "the server said nothing" and may act on a guess. The existing getters and what they return must stay as they are. Callers should also be able to ask whether each of these four flags was actually present.

Today the `Info` holder declares `isSelf`, `iskeep`, `vip` and `badge` as primitive `int` fields. Its own comment admits the weakness: an unfilled value reads as 0 and cannot be told apart from an explicit 0. Because nothing in the class assigns these fields, they are filled only from outside. The activity does this through Gson's `fromJson`, which writes the fields directly. If a key is missing from the JSON, the field keeps its Java default, and for an `int` that default is 0.

That matters because 0 is a meaningful value for each of these flags. The activity copies `getIsSelf()` into its own `isSelf` and probably uses it to choose between the owner's view and a visitor's view with a follow action. `iskeep` probably drives whether the follow button reads as kept. With a primitive field, a response that omits `isSelf` is indistinguishable from one that says "this is not you", so the screen silently treats a missing answer as a definite no.

I want the holder itself to remember whether each flag was filled. The simplest way is to box the four fields as `Integer`. Gson leaves a boxed field null when the key is absent and writes the parsed number when it is present, so null then means "not sent". A JSON null also leaves the field null. For a primitive field Gson skips writing a null, so the old result there was 0 as well, and the new reading of JSON null as "not sent" is consistent with that.

The public contract has to stay intact. The activity assigns `getIsSelf()` to an int, and the generated binding class and the layout probably read these getters through `setInfo`. So `getIsSelf`, `getIskeep`, `getVip` and `getBadge` keep returning `int` and keep returning 0 when nothing was filled. I route all four through one small private static helper that turns a null `Integer` into 0 and otherwise unboxes it. A single helper keeps the four getters identical and avoids writing the same ternary four times. Next to each getter I add a boolean presence method, `hasIsSelf`, `hasIskeep`, `hasVip` and `hasBadge`, that returns whether the field is non-null. These names are what callers must use to ask the new question, so they are part of the outcome rather than an internal detail.

I considered changing the getters to return `Integer` directly. That would break the int assignment in the activity and any binding expression that compares the flag with a number. It would also push null handling onto every caller, which the header comment already complains about for the lists. Another option would be a separate filled-bit set by a setter, but the class has no setters and Gson writes fields reflectively, so a setter would never run. Boxing is the one approach that works with how the data actually arrives.

The post, comment and share counts stay as primitive ints, and the fans and follow counts stay as strings. The task concerns only the four flags, and a missing count reading as 0 is an acceptable display. The lists and their shared-reference behaviour are also untouched. The `has` prefix does not collide with any bean-property convention that data binding resolves, so adding these methods does not change which accessor a layout expression such as `info.vip` picks.

Two comments become false or incomplete and need mending. The field comment must now say that the flags are boxed, that an unfilled one stays null, that the getters still read it as 0, and that the `has` methods report whether it was filled. The file header says every getter returns null or 0 until the fields are filled from outside. That remains true, but I extend it with a sentence telling callers how to check whether each of the four flags arrived.

Some concrete cases. For a response whose info object contains `"isSelf":0`, the present code gives `getIsSelf()` 0, and the new code also gives 0, with `hasIsSelf()` true. For a response whose info object omits `isSelf` entirely, the present code gives 0 with no way to learn more. The new code still gives `getIsSelf()` 0, but `hasIsSelf()` is false. For `"vip":1`, both versions give `getVip()` 1, and `hasVip()` is true. The empty `new PersonHomeResult.DataBean.Info()` that the activity hands to the binding as a placeholder yields 0 from all four getters, as before, and false from all four `has` methods.

Gson parses numbers into an `Integer` field with the same adapter rules it uses for `int`. A numeric string such as "1" therefore parses the same way as before, and a value that would fail to parse as an int still fails as an Integer. No field name changes, so the keys the server sends and any stored JSON keep mapping the same way.

A test should deserialize three small JSON documents with Gson: one where each flag is 0, one where each flag is absent, and one where each flag is null. It should assert that the getters return 0 in all three. It should also assert that the `has` methods are true only in the first case. A further check with the flags set to 1 confirms that the getters pass real values through unchanged, and that a default-constructed `Info` reports every flag as absent.

@@ -4,7 +4,7 @@
  * counts, a string tag list and a list of PersonCircle entries. No class here assigns its own
  * fields, so every getter returns null or 0 until the fields are filled from outside, for example
  * by reflection. Callers walk getData().getInfo() and should check each step and both lists for
- * null.
+ * null. For the four Info flags, callers can ask whether each one was filled before trusting a 0.
  */
 package com.galtavia.yingpu.bean.communityBean;
 
@@ -37,13 +37,14 @@
             private String infoBg;
             private String url;
             /**
-             * These four flags are plain ints, so an unfilled value reads as 0 and cannot be told
-             * apart from an explicit 0.
+             * These four flags are boxed so that an unfilled value stays null and can be told apart
+             * from an explicit 0. Their getters still read an unfilled flag as 0; the matching has
+             * methods report whether the flag was filled at all.
              */
-            private int isSelf;
-            private int iskeep;
-            private int vip;
-            private int badge;
+            private Integer isSelf;
+            private Integer iskeep;
+            private Integer vip;
+            private Integer badge;
             private int postCount;
             private int commentCount;
             private int shareCount;
@@ -82,19 +83,35 @@
             }
 
             public int getIsSelf() {
-                return isSelf;
+                return intValue(isSelf);
+            }
+
+            public boolean hasIsSelf() {
+                return isSelf != null;
             }
 
             public int getIskeep() {
-                return iskeep;
+                return intValue(iskeep);
+            }
+
+            public boolean hasIskeep() {
+                return iskeep != null;
             }
 
             public int getVip() {
-                return vip;
+                return intValue(vip);
+            }
+
+            public boolean hasVip() {
+                return vip != null;
             }
 
             public int getBadge() {
-                return badge;
+                return intValue(badge);
+            }
+
+            public boolean hasBadge() {
+                return badge != null;
             }
 
             public int getPostCount() {
@@ -129,6 +146,10 @@
                 return circle;
             }
 
+            private static int intValue(Integer value) {
+                return value == null ? 0 : value;
+            }
+
             public static class PersonCircle {
                 private String cId;
                 private String img;
